The fragmenter sizes every fragment purely from the MTU, but the length field in the fragment header carries only 9 bits, so the largest fragment it can describe is 511 bytes. With an MTU above 514, fragments come out longer than the length they announce, and the receiver is handed a wrong length. There is also no way to keep fragments smaller than the MTU for a peer with small buffers. Fragments should never exceed what the length field can describe. Callers should be able to set a lower maximum fragment size, and invalid sizes should be rejected. An MTU too small to carry any payload should fail with a clear IllegalArgumentException, not an arithmetic or array error.

Today `fragment` derives everything from the MTU: `size = mtu - 3` is the fragment size after the ATT overhead, and `fragmentLength = size - 3` is the payload room after the header byte and the two length/sequence bytes. Nothing bounds `size` from above or below. The comment on the size lines gives the familiar case: MTU 23 gives 20-byte fragments with 17 payload bytes.

The upper bound matters because of `encodeLength`. It writes the low eight bits of the length into the first byte and only bit 8 into bit 7 of the second byte. So the field holds 0 to 511. A fragment size of 512 or more silently loses its higher bits. Take MTU 517, the largest BLE allows, with a 600-byte payload. The present lines compute `size` 514 and `fragmentLength` 511, so `length` is 600 minus 89, which is 511. That gives one full 514-byte fragment and then a 92-byte last one. 514 is 0x202, so `encodeLength` writes 0x02 as the low byte and clears bit 7, because (514 >> 8) & 1 is 0. The first fragment therefore announces a length of 2 while carrying 514 bytes. The engine passes `connection.getMtu()` straight in, so this probably happens whenever a stack negotiates a large MTU.

The lower bound is a second gap. At MTU 6, `fragmentLength` is 0 and `payload.length % fragmentLength` throws ArithmeticException. At MTU 5 it is -1, the loop runs with a negative step, and writing the third header byte into a 2-byte array fails. Neither error says what is actually wrong.

The feature I want is a maximum fragment size, header included, that defaults to the largest value the length field can encode. `fragment` uses whichever is smaller, that maximum or `mtu - 3`. It is configurable through a new constructor taking the limit and through a getter and setter, so the engine can lower it for a peer that cannot take full-MTU fragments. The existing no-argument constructor delegates with the default, and `new Fragmenter()` keeps working as before.

I considered only clamping inside `encodeLength`. That would keep the header honest but leave the payload longer than the announced length, which is exactly the bug. The cap has to shape the fragment size itself, so it belongs where `size` is computed. I also considered a `maxFragmentSize` argument on `fragment`. That would change the signature the engine and the tests call, and a per-peer limit is naturally state that lives as long as the fragmenter, just like the sequence counter. A field with a setter fits better.

To make the arithmetic readable I name the two 3s: `ATT_OVERHEAD` for the MTU-to-fragment step and `HEADER_LENGTH` for the fragment-to-payload step. They are the same number but mean different things. I also name `MAX_ENCODABLE_SIZE` as 0x1FF and `MIN_FRAGMENT_SIZE` as the header plus one payload byte. The last-fragment size also uses `HEADER_LENGTH`, so the header size is spelled one way throughout the method.

Validation lives in one private static helper that the constructor and the setter share. It rejects anything below 4 or above 511 with IllegalArgumentException and names the allowed range. Because the configured maximum is always at least 4, the only way `size` can drop below `MIN_FRAGMENT_SIZE` inside `fragment` is a tiny MTU. So that check reports the MTU in its message. For MTU 6 or less the caller now gets an IllegalArgumentException instead of the arithmetic or array failures above, which is the one visible behaviour change for small values.

I also add a guard in `encodeLength` that throws IllegalStateException for lengths above 511. With the cap in place it cannot fire from `fragment`. Full fragments are at most the cap, and the last one is `leftLength + HEADER_LENGTH` with `leftLength` below `fragmentLength`, so it is smaller still. The guard documents the 9-bit limit right where the bits are packed, and it stops any future caller from reintroducing the silent truncation.

With the new lines, the MTU 517 and 600-byte case gives `size` min(514, 511) = 511 and `fragmentLength` 508. 600 % 508 is 92, so `length` is 508. The result is one 511-byte fragment whose length bytes are 0xFF with bit 7 set, followed by a 95-byte last fragment. Both announce their true sizes. For MTU 23 the minimum is still 20, so the 40-byte example still gives two 20-byte fragments and a 9-byte last one. MTU 512 gives 509, below the cap, so the fragments the tests build today do not change at all.

A lowered maximum works the same way. With `setMaxFragmentSize(20)` and MTU 512, every fragment is at most 20 bytes, just as at MTU 23. The setter takes effect on the next `fragment` call and does not touch the sequence counter, so messages stay numbered in order across the change. The keep-alive is a fixed 4-byte message, which is exactly `MIN_FRAGMENT_SIZE`, so no allowed limit can ever be smaller than it and it needs no change.

Some things are out of scope. The empty-payload path, where `fragments` stays empty and the else branch reads index 0, behaves as it does today; that is a separate issue. The unused `channel` parameter and the always-false sequence flag in `buildHeader` also stay as they are. The header layout and the length encoding are unchanged, so the reassembler on the other side needs nothing new. It simply stops receiving lengths that lie.

The comments need to follow the code. The class comment now says fragments never exceed 511 bytes and that a lower limit can be set. The size example gains a sentence about MTU 517 being capped. The `mtu` parameter note says the maximum fragment size limits it further and mentions the exception for an MTU with no room for payload. The shared-array remark about `encodeLength` stays true.

Tests should pin several things. At MTU 517 the first fragment is 511 bytes with length bytes 0xFF and a set bit 7, and the last fragment's length matches its array length. A fragmenter built with 20, or set to 20, produces the same fragments at MTU 512 as the default does at 23. The constructor and setter reject 3 and 512, and `getMaxFragmentSize` reports 511 by default. `fragment` at MTU 6 throws IllegalArgumentException. The existing MTU 23 and 512 cases should pass unchanged.

@@ -8,17 +8,54 @@
 /**
  * Builds fragments in the header layout FragmentReassembler reads. All fragments of one message
  * share one 7-bit sequence, which then wraps from 127 to 0.
+ *
+ * The length field holds 9 bits, so no fragment is ever larger than 511 bytes, whatever the MTU.
+ * A smaller limit can be set for peers that cannot take fragments as large as the MTU allows.
  */
 class Fragmenter {
 
+    // Bytes the BLE ATT layer takes from each MTU-sized packet.
+    private static final int ATT_OVERHEAD = 3;
+    // Header byte plus the two length/sequence bytes in front of every fragment.
+    private static final int HEADER_LENGTH = 3;
+    // Largest fragment size, header included, that the 9-bit length field can carry.
+    static final int MAX_ENCODABLE_SIZE = 0x1FF;
+    // Smallest fragment size that still carries one payload byte.
+    static final int MIN_FRAGMENT_SIZE = HEADER_LENGTH + 1;
+
     private int sequence;
+    private int maxFragmentSize;
     private byte[] lengthBytes;
     private byte[] keepAliveHeader;
 
     public Fragmenter() {
+        this(MAX_ENCODABLE_SIZE);
+    }
+
+    // Brief: Create a fragmenter whose fragments never exceed the given size.
+    //
+    // Params:
+    //  maxFragmentSize - largest fragment in bytes, header included (4 to 511)
+    //
+    public Fragmenter(int maxFragmentSize) {
         lengthBytes = new byte[2];
         sequence = 0;
         keepAliveHeader = createKeepAliveTemplate();
+        this.maxFragmentSize = checkMaxFragmentSize(maxFragmentSize);
+    }
+
+    // Brief: Get the largest fragment size, header included.
+    public final int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
+    // Brief: Limit the fragment size of following messages, e.g. for a peer with small buffers.
+    //
+    // Params:
+    //  maxFragmentSize - largest fragment in bytes, header included (4 to 511)
+    //
+    public final void setMaxFragmentSize(int maxFragmentSize) {
+        this.maxFragmentSize = checkMaxFragmentSize(maxFragmentSize);
     }
 
     // Brief: Create or renew the Keep-Alive empty message.
@@ -34,17 +71,24 @@
     // Params:
     //  type - SMDS message type
     //  payload - encrypted SMDS message
-    //  mtu - BLE MTU value
+    //  mtu - BLE MTU value; fragments are further limited to the maximum fragment size
     //  channel - channel to encrypt data
     //
     // Returns:
     //  Fragmented or one fragment of SMDS message.
     //
+    // Throws:
+    //  IllegalArgumentException if the MTU leaves no room for fragment payload.
+    //
     public final List<byte[]> fragment(int type, byte[] payload, int mtu, Connection.Channel channel) {
         // Example: MTU 23 gives 20-byte fragments with 17 payload bytes. A 40-byte payload becomes
-        // two 20-byte fragments and a 9-byte last one.
-        int size = mtu - 3;
-        int fragmentLength = size - 3;
+        // two 20-byte fragments and a 9-byte last one. MTU 517 would allow 514 bytes, more than the
+        // length field holds, so fragments are capped at the maximum fragment size (511 by default).
+        int size = Math.min(mtu - ATT_OVERHEAD, maxFragmentSize);
+        if (size < MIN_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("MTU " + mtu + " leaves no room for fragment payload");
+        }
+        int fragmentLength = size - HEADER_LENGTH;
 
         // Encode the MBT message
         List<byte[]> fragments = new LinkedList<>();
@@ -77,7 +121,7 @@
         // When the payload is an exact multiple, no short fragment is added and the last full
         // fragment gets the last flag below.
         if (leftLength > 0) {
-            int lastSize = leftLength + 3;
+            int lastSize = leftLength + HEADER_LENGTH;
             byte[] last = new byte[lastSize];
             last[0] = buildHeader(type, false, true, false);
             byte[] lastLength = encodeLength(lastSize);
@@ -127,6 +171,10 @@
     }
 
     private final byte[] encodeLength(int length) {
+        // Only 9 bits fit: the low byte, plus bit 8 carried in bit 7 of the second byte.
+        if (length > MAX_ENCODABLE_SIZE) {
+            throw new IllegalStateException("Fragment length " + length + " exceeds " + MAX_ENCODABLE_SIZE);
+        }
         lengthBytes[0] = (byte)(length & 0xFF);
         lengthBytes[1] = (byte)((((length >> 8) & 1)) << 7);
 
@@ -141,4 +189,12 @@
     private void advanceSequence() {
         sequence = (sequence + 1) & 0x7f;
     }
+
+    private static int checkMaxFragmentSize(int maxFragmentSize) {
+        if (maxFragmentSize < MIN_FRAGMENT_SIZE || maxFragmentSize > MAX_ENCODABLE_SIZE) {
+            throw new IllegalArgumentException("Max fragment size " + maxFragmentSize
+                    + " is outside " + MIN_FRAGMENT_SIZE + ".." + MAX_ENCODABLE_SIZE);
+        }
+        return maxFragmentSize;
+    }
 }
